When a group-buy row is recycled for another item, its cover keeps showing the previous item's picture until the new one arrives. If the new load fails, the wrong picture stays for good. Loads for rows that have already moved on also run to the end for nothing, and the protection against late results is hand-written bookkeeping around an outdated Glide target. Let Glide tie each cover load to its row's view: rebinding should drop the earlier load, and the cover should be empty while loading or after a failure. Rounded corners and decoded picture size must stay as they are.

The cover load in `convert` goes through an anonymous `SimpleTarget<Bitmap>`. That target knows nothing about the `ImageView` it ends up drawing into, so the code adds the link by hand: it stores the requested URL on `imgPic` under the key `R.id.goodsPic_img`, and the callback compares its captured `coverUrl` with that tag before it shows anything. The comparison is correct as far as it goes. A late bitmap for an earlier item never lands on the wrong row.

What it leaves open is everything apart from the late success. Nothing resets the view when a row is rebound, and the target overrides only `onResourceReady`. Between the new bind and the new bitmap, the row shows the new name and price beside the old picture. If the new load fails, no callback of ours touches the view, so the old picture simply stays there next to the wrong item.

The second gap is wasted work. Each bind creates a fresh `SimpleTarget` and keeps no reference to it, so Glide has no way to see that two requests are meant for the same view. During a fast scroll, every row that passes by starts a load that runs to completion, only for the tag check to throw the result away. `SimpleTarget` is also deprecated in later Glide 4 releases, partly because it makes this kind of mistake easy.

Take a view bound first to an item whose picture path is `/a.jpg` and then to one with `/b.jpg`. Under the present lines, suppose A has already loaded: its picture stays visible while B is fetched, and if B fails, A is what the user keeps seeing. With the view-based target, starting B clears A's request, the view is emptied, and it then either receives B's rounded bitmap or stays empty.

Now take the same two items with A still in flight when B is bound. Today both loads continue, the tag holds B's URL, and A's bitmap fails the `equals` check after it has been fetched and decoded. With the new target, A's request is cleared as soon as B's load is issued for the same `ImageView`, so there is no late callback to guard against and the tag has no job left.

Glide already ships the piece I need. `BitmapImageViewTarget` stores its current request on the view, so a second load into that view finds the first one and clears it. It also empties the view on load start and on failure when no placeholder or error drawable is set, and none is set here. I could instead keep the tag and add a `setImageDrawable(null)` before the load, but that would leave the superseded loads running and keep the bookkeeping we want to be rid of.

Where the rounding goes needs some care. `setResource` looks like the natural method to override, but `ImageViewTarget` also calls it with null when it empties the view, and passing null on to `ImageUtils.createRoundedCornerBitmap` would probably crash. Overriding `onResourceReady` avoids that, because it only ever receives a real bitmap. I round there and hand the result to the superclass together with the transition, so the usual display path still runs.

The decoded size is the other trap. `SimpleTarget` asks for the original size by default, while a view target asks for the size of its view. The radius from `app_px20` is applied in pixels of the decoded bitmap, so a smaller bitmap would show visibly different corners once it is scaled into the row. A picture 800 pixels wide in a 400-pixel view is rounded at 800 today, and by default the view target could round it at about 400, which would make the corners look roughly twice as large. Requesting `Target.SIZE_ORIGINAL` explicitly keeps the present look. Decoding at view size may be worth having later, but that is a visual decision of its own.

I make the target a small static nested class that takes the view and the radius. It then holds no reference to the adapter, and `convert` reads as a single chain from URL to view. `imgPic` no longer has to be final, since no callback captures it. The header comment describes the tag check, so it has to describe the view-bound request instead.

Two things remain to be checked. Glide keeps its request in a tag on the view, so nothing else may call the plain `setTag(Object)` on this `ImageView`; the present code only uses the keyed form, which does not collide. Also, if the row layout gives the `ImageView` a default image, it will now be cleared when a load starts and would have to become a Glide placeholder. Binding the same item again should cost little, as Glide can reuse an equivalent request already on the view.

A test should bind one view to A and then to B with a controllable loader and pin down three outcomes: the view is empty once B's load has started, A's bitmap never appears after that, and the view is still empty if B fails. A further case should let B succeed and check that the bitmap shown has the source picture's dimensions, so that nobody drops the original-size request without noticing the change in the corners.

@@ -1,8 +1,9 @@
 /*
- * Binds group-buy items to rows and guards the asynchronous image load against recycled views.
- * convert tags the ImageView with the URL it requests. The Glide callback checks that tag before
- * showing the rounded bitmap, so a late result for an earlier item is dropped. Text, sized price
- * spans and the go-button click to goods details are filled in during the same pass.
+ * Binds group-buy items to rows and ties each asynchronous image load to the view it fills.
+ * convert loads the cover through a target that belongs to the ImageView, so Glide drops the load
+ * for an earlier item when the view is rebound. The cover is empty while a load runs and after one
+ * has failed. Text, sized price spans and the go-button click to goods details are filled in
+ * during the same pass.
  */
 package com.android.yuangui.phone.homefrg.version2;
 
@@ -20,7 +21,9 @@
 import com.android.yuangui.phone.bean.PinTuanBean;
 import com.android.yuangui.phone.goods.GoodsDetailsActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cg.baseproject.utils.android.SpannableStringUtils;
 import com.cg.baseproject.utils.android.image.ImageUtils;
@@ -37,32 +40,22 @@
 
     @Override
     protected void convert(ViewHolder holder, final PinTuanBean.DataBeanX.DataBean pinTuanBean, int position) {
-        final ImageView imgPic = holder.getView(R.id.goodsPic_img);
+        ImageView imgPic = holder.getView(R.id.goodsPic_img);
         TextView nameTv = holder.getView(R.id.goods_name_tv);
         TextView tuanNumTv = holder.getView(R.id.goods_tuanNum_tv);
         TextView ptPriceTv = holder.getView(R.id.goods_PTPrice_tv);
         TextView oriPriceTv = holder.getView(R.id.goods_oriPrice_tv);
 
         final String coverUrl = "https" + "://shop.example" + pinTuanBean.getPic_cover_mid();
-        // The tag, keyed by the view's own id, records which URL this view currently wants. It is
-        // overwritten every time the view is rebound.
-        imgPic.setTag(R.id.goodsPic_img, coverUrl);
+        // Suppose a row is bound to item A and then rebound to item B before A's load finishes.
+        // Both loads target the same view, so Glide clears A's request when B's starts.
         Glide.with(mContext).asBitmap()
                 .load(coverUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Suppose a row is bound to item A and then rebound to item B before A's load
-                    // finishes. The tag now holds B's URL, so A's bitmap fails this check and is
-                    // discarded.
-                    if (!coverUrl.equals(imgPic.getTag(R.id.goodsPic_img))) {
-                        return;
-                    }
-                    // The corner radius comes from the app_px20 dimension resolved to pixels.
-                    imgPic.setImageBitmap( ImageUtils.createRoundedCornerBitmap(resource, mContext.getResources().getDimension(R.dimen.app_px20)));
-
-                    }
-                });
+                // The corners are rounded in bitmap pixels, so the picture keeps its original size
+                // here. A view target would otherwise ask for the size of the view.
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                // The corner radius comes from the app_px20 dimension resolved to pixels.
+                .into(new RoundedCoverTarget(imgPic, mContext.getResources().getDimension(R.dimen.app_px20)));
         nameTv.setText(pinTuanBean.getGoods_name());
 
         tuanNumTv.setText(String.valueOf(pinTuanBean.getTuangou_num())+"人团");
@@ -90,6 +83,27 @@
         });
     }
 
+    /*
+     * Shows a cover with rounded corners. The base class keeps the current request on the view, so
+     * a new load into the same view clears the one before it. It also empties the view while a
+     * load runs and after one has failed.
+     */
+    private static class RoundedCoverTarget extends BitmapImageViewTarget {
+        private final float cornerRadius;
+
+        RoundedCoverTarget(ImageView view, float cornerRadius) {
+            super(view);
+            this.cornerRadius = cornerRadius;
+        }
+
+        // The rounding is done here and not in setResource, because the base class also calls
+        // setResource with null to empty the view.
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(ImageUtils.createRoundedCornerBitmap(resource, cornerRadius), transition);
+        }
+    }
+
     class Promotion_info {
         private String promotion_info;
 
